The episode list fails as a whole when the page is only slightly irregular. If fewer name elements are found than episode items, the user gets the load-error view instead of the episodes that did parse. Items that have no link are still listed as entries that cannot be opened. Incomplete entries should be handled gracefully so the rest of the list still shows.

Right now `onResponse` selects the episode items and then loops over them. On every pass it runs a second selection over `items` to find the names and takes the one at the current index. When that name selection returns fewer elements than `items`, `get(index)` throws. The catch block logs it and posts `ShowLoadErrorRunnable`, so the user sees the error view. By then the earlier entries have already been added to `activity.movies`, but `BindEpisodesRunnable` is never posted for them. The loop also takes whatever `attr` returns for the link. Jsoup gives an empty string when the attribute is missing, so such an item becomes a `SearchableEpisode` with an empty link that probably leads nowhere when tapped.

I want a partial or irregular page to degrade per item rather than fail outright. I'll run the name selection once, before the loop. It always runs over the same `items`, so the result is the same on every pass, and holding it lets me compare its size against the index. When a name exists at that index I use it as today. When it doesn't, the item's own `text()` stands in. An item whose link is empty is skipped with `continue`. The name is still matched by the loop index, not by a count of kept entries, so skipping an item never shifts the names of the items after it. I need an import of `org.jsoup.nodes.Element` to hold the current item in a local.

I considered catching the exception inside the loop instead. That would hide real parse problems and keep calling `select` on every pass. I also considered treating the short name list as an unsuccessful reply and sending it through `onFailure`. That would re-request a page that will come back the same, burning the three retries for nothing. The explicit size check is narrower and makes the fallback visible in the code. The existing comment says `get` throws and leads to the error view. That is no longer true, so I'll rewrite it.

Take a page with three items where the name selection finds only two elements. Today index 0 and 1 are added, index 2 throws, and the error view appears. With the new lines all three entries are added, and the third one is named with its item's text. Now take a page where the second of two items has no link attribute. Today both entries are added, the second with `""` as its link. Now only the first is added and bound.

If every item lacks a link, `movies` stays empty and `BindEpisodesRunnable` is still posted. Its `isEmpty` check probably takes the same path it takes today for a page with no items. Other failures still reach the catch and the error view as before, and the retry logic in `onFailure` is unchanged. A test should cover three cases: a name list shorter than the items, giving the item-text fallback with no error view; an item with an empty link being left out while the following items keep their own names; and a well-formed page producing exactly the same entries as today.

@@ -26,6 +26,7 @@
 
 import episode.SearchableEpisode;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public final class EpisodeCallback implements Callback {
@@ -58,14 +59,22 @@
          }
 
          Elements items = Jsoup.parse(response.body().string()).select(StringDecoder.decode(8836639036122494846L));
+         // The names come from a second selection over items, made once and matched by index.
+         Elements names = items.select(StringDecoder.decode(8836638795604326270L));
          int index = 0;
 
          for(int count = items.size(); index < count; ++index) {
-            String link = items.get(index).attr(StringDecoder.decode(8836638817079162750L));
-            // The name comes from a second selection over items, matched by index; if that
-            // selection yields fewer elements than items, get throws and the catch below shows the
-            // error view.
-            String name = items.select(StringDecoder.decode(8836638795604326270L)).get(index).text();
+            Element item = items.get(index);
+            String link = item.attr(StringDecoder.decode(8836638817079162750L));
+            // An item without a link cannot be opened, so it is left out of the list. The names
+            // stay matched by index, so skipping it does not shift the names of later items.
+            if (link.isEmpty()) {
+               continue;
+            }
+
+            // If the name selection yields fewer elements than items, the item's own text stands
+            // in for the missing name instead of failing the whole page.
+            String name = index < names.size() ? names.get(index).text() : item.text();
             Log.d(StringDecoder.decode(8836638752654653310L), link);
             Log.d(StringDecoder.decode(8836638718294914942L), name);
             this.activity.movies.add(new SearchableEpisode(name, link, this.activity.episodeId, this.activity.subtitle, this.activity.imageUrl, this.activity.title));
